Programs built through this helper always get their vertex attribute locations from the linker. Two programs that declare the same attributes can therefore end up with different indices, so vertex setup done for one cannot safely be reused for the other. Callers should be able to say, when building or linking a program, which index each named attribute gets, and to leave an index unused where needed. Asking for more indices than the device supports should fail like any other link failure, with a logged reason and 0 returned. Callers that make no such choice must see no difference.

Today linkProgram takes only the two shader handles. It attaches both and goes straight on to glLinkProgram. Nothing between those calls says where a vertex attribute should live, so the GL linker picks every location. buildProgram takes only the two source strings and passes two ids along, so it offers no way to influence the choice either.

That is fine for a single program whose locations are looked up after it is built, which is what the present caller does before it checks each one. It becomes awkward with a second program. If both shaders declare aPosition and aTexCoord, one linker run may give them 0 and 1 and the other 1 and 0. The attribute pointers and enabled arrays set up for the first program are then wrong for the second, and the setup has to be repeated on every switch.

GL's answer is glBindAttribLocation, but timing matters: a binding only takes effect at the next link. A caller cannot fix this after buildProgram returns without linking the program again, and by then buildProgram has already asked for the shaders to be deleted. The request has to reach the gap between attaching and linking, which lies inside linkProgram, so that is where I put it.

For the shape of the option I use an array of names in which the position is the location. It is compact, it reads like the vertex layout it describes, and no two names can be given the same index by accident. A map from name to index would allow such clashes and would need checks of its own. Putting layout qualifiers in the shader source is no alternative either, because GLSL ES 1.00 has none for attributes.

Taking {"aPosition", "aTexCoord"} as the example, the present code can only link and let the driver choose, so aPosition may land on 0 or on 1. With the new argument, index 0 is requested for aPosition and index 1 for aTexCoord before the link, and a successful link honours both for every program built with that array. Vertex setup can then use 0 and 1 as constants.

Some layouts need a hole. A mat4 attribute occupies four consecutive locations, so whatever follows it must start four further on. I treat a null entry as an index that is deliberately left alone: {"aModel", null, null, null, "aPosition"} asks for 0 and 4 and makes no request for 1 to 3. Writing {"aModel", "aPosition"} instead would ask for overlapping locations, and the link may then fail. That is the caller's mistake, and the existing link status check already deals with a failed link.

The limit needs more care. glBindAttribLocation rejects an index at or above GL_MAX_VERTEX_ATTRIBS with GL_INVALID_VALUE, but that only sets an error flag, and the link can still succeed. On a device that supports 8, an array of nine names would have its last request dropped, and that attribute would sit wherever the linker put it. I compare the array length with the limit first, log "Too many attributes to bind: 9, limit is 8" and return 0. Eight names on the same device pass, since their highest index is 7. The check runs before glCreateProgram, so there is no program to clean up when it fails.

A name that is not an active attribute is no error in GL: the request is simply ignored at link time. I leave it that way, because one shared array may well list an attribute that a simpler shader does not use. Looking up such a name still gives -1, and checkShaderLocation, which the present caller already uses, turns that into an exception where the attribute is really required. An attribute that is active but missing from the array still gets its place from the linker.

For compatibility, the two-argument forms of linkProgram and buildProgram keep their signatures and delegate with a null array. Null means that no limit is queried and no binding is requested, so the GL calls for existing callers are the same as before. An empty array also binds nothing, though it does cost one limit query. Neither new overload competes with another of the same argument count, so passing a bare null compiles without ambiguity.

In buildProgram the array only needs to travel to the link step. When the limit check refuses it, linkProgram returns 0 just as it does for a failed link, and control falls through to the same shader deletion, so the two shader objects do not leak. The comment at the top of the file describes the chain, so it should mention that locations can be chosen.

A test needs a current GL context, so it probably belongs on a device or emulator. It should build two programs that declare the same two attributes in opposite order, pass both the same array, and expect glGetAttribLocation to give 0 and 1 in each. Further cases should cover a null gap, a name the shader lacks, an array one entry longer than the reported limit that must give 0, and the two-argument form still producing a usable program.

@@ -2,6 +2,8 @@
  * Compiles GLSL vertex and fragment shaders and links them into a GLES20 program. Each step logs
  * the GL info log and returns 0 when it fails. buildProgram runs the whole chain: compile both
  * shaders, link them, delete the shader objects, validate, and return the program handle.
+ * linkProgram and buildProgram optionally take the vertex attribute names in the order of the
+ * locations they should get, so that several programs can share one vertex layout.
  */
 package com.daltadex.wseclient.gles;
 
@@ -44,10 +46,40 @@
 	}
 	
 	/**
+	 * Returns whether every index of attribNames is a location that the device supports, and logs
+	 * an error when it is not. A null array always fits.
+	 */
+	private static boolean fitsAttribLimit(String[] attribNames){
+		if(attribNames == null){
+			return true;
+		}
+		final int[] maxAttribs = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		if(attribNames.length > maxAttribs[0]){
+			Log.e(TAG, "Too many attributes to bind: " + attribNames.length + ", limit is " + maxAttribs[0]);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the program id, or 0 when creation or linking fails; a program that fails to link is
 	 * deleted first.
 	 */
 	public static int linkProgram(int vertexShaderHandle, int fragShaderHandle){
+		return linkProgram(vertexShaderHandle, fragShaderHandle, null);
+	}
+	
+	/**
+	 * Links like the two-argument form, but gives each named vertex attribute the location that
+	 * equals its index in attribNames. A null entry leaves its index unrequested, and a null array
+	 * leaves every location to the linker. Also returns 0 when attribNames has more entries than
+	 * GL_MAX_VERTEX_ATTRIBS.
+	 */
+	public static int linkProgram(int vertexShaderHandle, int fragShaderHandle, String[] attribNames){
+		if(!fitsAttribLimit(attribNames)){
+			return 0;
+		}
 		int programHandle = GLES20.glCreateProgram();
 		if(0 == programHandle){
 			Log.e(TAG, "Could not create new program");
@@ -56,6 +88,7 @@
 		
 		GLES20.glAttachShader(programHandle, vertexShaderHandle);
 		GLES20.glAttachShader(programHandle, fragShaderHandle);
+		bindAttribLocations(programHandle, attribNames);
 		GLES20.glLinkProgram(programHandle);
 
 		final int[] linkStatus = new int[1];
@@ -66,6 +99,21 @@
 			return 0;
 		}
 		return programHandle;
+	}
+	
+	/**
+	 * Requests location i for the attribute named at index i and skips null entries. The requests
+	 * only take effect at the next link, which ignores names that are not active attributes.
+	 */
+	private static void bindAttribLocations(int programHandle, String[] attribNames){
+		if(attribNames == null){
+			return;
+		}
+		for(int i = 0; i < attribNames.length; i++){
+			if(attribNames[i] != null){
+				GLES20.glBindAttribLocation(programHandle, i, attribNames[i]);
+			}
+		}
 	}
 	
 	/**
@@ -81,9 +129,17 @@
 	}
 	
 	public static int buildProgram(String vs, String fs){
+		return buildProgram(vs, fs, null);
+	}
+	
+	/**
+	 * Builds like the two-argument form, with the vertex attribute locations taken from the order
+	 * of attribNames as described at linkProgram.
+	 */
+	public static int buildProgram(String vs, String fs, String[] attribNames){
 		int vsID = compileVertexShader(vs);
 		int fsID = compileFragmentShader(fs);
-		int programHandle = linkProgram(vsID, fsID);
+		int programHandle = linkProgram(vsID, fsID, attribNames);
 		// Attached shaders are only flagged for deletion and stay alive while the program holds
 		// them, so this frees them once the program itself is deleted.
 		GLES20.glDeleteShader(vsID);
